The bridge test for the mall product page checks only one path: share once, then close. Nothing checks that closing the page without sharing starts no activity. Nothing checks that sharing leaves the page open. Nothing checks that two share calls from the page each start their own share screen with their own link. If the bridge's share interface is not registered at all, the failure shows up as a bare NullPointerException rather than a clear message. The bridge needs these extra cases and a clear failure when the interface is missing, so regressions in how the page talks to the app show up plainly.

Today the class has one test, pageSharesAndClosesThroughTheBridge. It opens the product page and sends one productShare payload through the object registered as "xksJsBridge". It pops the next started intent, checks that it targets ShareActivity, and reads the ShareBean's title and shareUrl. Then it calls closeWebView and checks isFinishing. That covers the happy path in one fixed order, but it leaves the bridge's other promises untested. The existing test already relies on setup() starting no activity of its own, because it takes the very first started intent as the share. That is also the baseline the new cases need.

The first gap is closing on its own. If closeWebView were wired so that it also launched something, for example re-sending the last share or opening another screen, the current test would not notice. Its getNextStartedActivity call comes before the close. A case that opens the page, calls closeWebView straight away, settles, and then finds getNextStartedActivity returning null while isFinishing is true pins that down.

The second gap is that sharing must not close the page. Closing is a separate bridge call, so after productShare the page should still be running. Right now isFinishing is only read after closeWebView. A page that finished itself on share would pass unchanged. Adding assertFalse(page.isFinishing()) right after the share check in the existing test closes that hole without loosening anything that test already asserts.

The third gap is repeated shares. A product page can call productShare more than once, for example when the user taps share again. Each call should start its own ShareActivity carrying its own payload, not reuse a stale ShareBean. Robolectric's shadow hands back started intents oldest first through getNextStartedActivity, so a case can send two payloads that differ only in the url's share query. One carries "http://127.0.0.1:18080/mall/product/p2?share=1" and the other "...?share=2". The case then pops two intents and expects exactly those shareUrls in that order, with no third intent after them. It should also assert the page is still not finishing after both calls.

All three share checks read the same fields of the same kind of intent, so I pull the existing inline block into a helper, assertShared(page, title, shareUrl). It pops the next started intent, asserts it is not null with a message, then checks the component class name, title and shareUrl exactly as the inline code did. The explanatory comment about shareUrl being filled from the JSON key "url" moves with it onto the helper's doc comment, so it stays true. For the existing test the checked values stay the same. The title is still "婴儿纯棉连体衣" and the url is still the share=1 link. The only difference is that a missing intent now fails with "the page started no activity" instead of a NullPointerException on getComponent.

The payload string is long and would be repeated three times with only the url changing. So I add productPayload(shareUrl), which builds the same JSON the existing test passes: title "婴儿纯棉连体衣", description "柔软透气", and the given url. For share=1 it produces the same characters as the current literal, so the existing call is unchanged in effect. I prefer this to a shared constant because the repeated-share case needs two different urls.

The bridge helper has a weakness in the same spirit. shadowOf(web).getJavascriptInterface("xksJsBridge") returns null if nothing was registered under that name. Casting null to WebViewActivity.JsBridge succeeds, so the test would fail later with a NullPointerException on productShare or closeWebView. An assertNotNull with a message naming "xksJsBridge" turns that into a direct failure. The doc comment is extended to say so; its existing remark about the cast failing for another type stays true.

The imports need assertFalse, assertNotNull and assertNull beside the existing assertEquals and assertTrue. Intent, ShareBean and ShareActivity are still used, now inside the helper. The header comment of the file describes what the test checks, so I add a sentence covering the new cases.

One assumption to keep in mind: each new test calls openProductPage, which calls StartSession.server() and signIn again. That helper is probably meant to be reused across tests, since it exists for exactly this purpose, but it still has to be checked that starting the server twice in one run is harmless. The new cases otherwise use only calls the file already makes: bridge, StartSession.settle, shadowOf(page).getNextStartedActivity and isFinishing.

@@ -2,7 +2,9 @@
  * Checks that a product page opened in WebViewActivity can call back into the app through the
  * JavaScript interface registered as "xksJsBridge". A productShare call with a JSON payload must
  * start ShareActivity carrying a ShareBean built from that payload, and a closeWebView call must
- * finish the activity. openProductPage starts the test server and a signed-in session before
+ * finish the activity. Sharing must leave the page open, each productShare call must start its own
+ * ShareActivity, and closing without sharing must start nothing. openProductPage starts the test
+ * server and a signed-in session before
  * building the activity. bridge takes the registered interface off the page's WebView so the test
  * can call it the way the page's script would.
  */
@@ -25,6 +27,9 @@
 import apphost.StartSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +52,32 @@
     /**
      * Finds the page's WebView by agreement_webview and returns the object Robolectric's shadow
      * recorded under the name "xksJsBridge"; the cast fails if some other type was registered
-     * under that name.
+     * under that name, and the lookup fails with a message if nothing was registered.
      */
     private static WebViewActivity.JsBridge bridge(WebViewActivity page) {
         WebView web = page.findViewById(R.id.agreement_webview);
-        return (WebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("xksJsBridge");
+        Object registered = shadowOf(web).getJavascriptInterface("xksJsBridge");
+        assertNotNull("no interface registered as xksJsBridge", registered);
+        return (WebViewActivity.JsBridge) registered;
+    }
+
+    /** The JSON the product page passes to xksJsBridge.productShare, shared under shareUrl. */
+    private static String productPayload(String shareUrl) {
+        return "{\"title\":\"婴儿纯棉连体衣\",\"description\":\"柔软透气\",\"url\":\"" + shareUrl + "\"}";
+    }
+
+    /**
+     * Takes the next activity the page started and checks that it is ShareActivity carrying a
+     * ShareBean whose title and shareUrl are the payload's "title" and "url" fields, so
+     * ShareBean's shareUrl is filled from the JSON key "url".
+     */
+    private static void assertShared(WebViewActivity page, String title, String shareUrl) {
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no activity", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        ShareBean bean = (ShareBean) share.getSerializableExtra("extra_share_obj");
+        assertEquals(title, bean.title);
+        assertEquals(shareUrl, bean.shareUrl);
     }
 
     @Test
@@ -60,19 +86,39 @@
         // the server answers the product's page
         assertTrue(com.solvonor.xinkaishi.activity.dashboard.DashboardFragmentTest.fetch(page.getIntent().getStringExtra("url_extra")).contains("婴儿纯棉连体衣"));
         // xksJsBridge.productShare(JSON.stringify({...})) as the product page calls it
-        bridge(page).productShare("{\"title\":\"婴儿纯棉连体衣\",\"description\":\"柔软透气\",\"url\":\"http://127.0.0.1:18080/mall/product/p2?share=1\"}");
+        bridge(page).productShare(productPayload("http://127.0.0.1:18080/mall/product/p2?share=1"));
         StartSession.settle();
-        // The title and shareUrl checked below are the payload's "title" and "url" fields, so
-        // ShareBean's shareUrl is filled from the JSON key "url".
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareBean bean = (ShareBean) share.getSerializableExtra("extra_share_obj");
-        assertEquals("婴儿纯棉连体衣", bean.title);
-        assertEquals("http://127.0.0.1:18080/mall/product/p2?share=1", bean.shareUrl);
+        assertShared(page, "婴儿纯棉连体衣", "http://127.0.0.1:18080/mall/product/p2?share=1");
+        // sharing leaves the product page open
+        assertFalse(page.isFinishing());
 
         // xksJsBridge.closeWebView()
         bridge(page).closeWebView();
         StartSession.settle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void closingWithoutSharingStartsNoActivity() throws Exception {
+        WebViewActivity page = openProductPage();
+        // xksJsBridge.closeWebView() before any productShare call
+        bridge(page).closeWebView();
+        StartSession.settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachShareCallStartsItsOwnShareActivity() throws Exception {
+        WebViewActivity page = openProductPage();
+        bridge(page).productShare(productPayload("http://127.0.0.1:18080/mall/product/p2?share=1"));
+        StartSession.settle();
+        bridge(page).productShare(productPayload("http://127.0.0.1:18080/mall/product/p2?share=2"));
+        StartSession.settle();
+        // one ShareActivity per call, in the order the page made them
+        assertShared(page, "婴儿纯棉连体衣", "http://127.0.0.1:18080/mall/product/p2?share=1");
+        assertShared(page, "婴儿纯棉连体衣", "http://127.0.0.1:18080/mall/product/p2?share=2");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
